The back icon's default action closes whichever activity is topmost, which is not necessarily the one the title bar sits in. When the two differ, tapping back closes the wrong screen and leaves the one the user tapped on open. By default, the icon should close the activity that hosts the title bar, both on a freshly created widget and after the listener is reset with null. If the widget was created with a context that leads to no activity, it should keep closing the topmost one. Custom back listeners must behave as they do now.

The default back action is written out twice, once where the widget is set up and once in setNavBackListener for the null case. Both lambdas call ActivityUtils.getTopActivity().finish(). The comment in the first one already admits the flaw: the topmost activity is not necessarily the one hosting this widget. The icon belongs to a particular screen, yet the action is decided by application-wide state that has nothing to do with the view that was tapped.

Most of the time the two activities coincide, which is why this is easy to miss. They can part when two activities are visible at once, for instance in split screen, or when a tap arrives while a transition is under way. In those moments the global answer may be a neighbour of the host, and finishing it loses a screen the user did not ask to leave.

The widget already holds what it needs, because a view keeps the context it was created with. For a widget inflated in an activity's layout, that context is normally the activity itself or a themed wrapper around it. A direct cast of getContext() would work for the first case and throw for the second, so I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before stepping down to the base context; otherwise the walk would go straight past the host.

Take a title bar hosted by activity A while ActivityUtils reports B as topmost. Under the present lines a tap evaluates to B.finish(), so B closes and A stays. Under the new ones the walk starts from the widget's context, finds A and calls A.finish(), while B is untouched. If the context is a theme wrapper around A, the first step sees a wrapper that is no Activity, the second sees A, and the outcome is the same.

The other example is a widget built in code with the application context. The walk goes from the application object to its base context, which is normally not a wrapper, and ends with null. There I keep asking ActivityUtils for the topmost activity, because such a widget works today through exactly that route and doing nothing would break its back icon. If no topmost activity exists either, the call still fails on null as it does now; I leave that alone because it is a separate question from choosing the right screen.

I considered having callers pass the host in, or telling them to set a listener whenever it matters. Either would push the problem onto every screen using the title bar and leave the default wrong. Capturing the activity at construction would also work, but looking it up on click needs no extra field and reads the same context. Since both lambdas need the same lookup, I put it in one private method that both call, so the initial default and the restored default cannot drift apart.

The branches that install a supplied listener stay as they are, and so does the signature of setNavBackListener, so existing calls compile unchanged. What a caller can notice is that the default action now closes the host when that differs from the topmost activity. A screen that has come to rely on the old target would probably be relying on it by accident, but that is worth checking among the users of the widget. The class header and the comment on setNavBackListener both describe the top-activity behaviour, so they have to be reworded along with the code.

Tests should pin down the case where host and topmost differ, asserting that the host is finishing and the other is not. The same assertion belongs after setting a listener and then passing null, since that goes through the second lambda. A widget whose context is a ContextThemeWrapper around the activity covers the unwrapping, and one made with the application context covers the fallback. Finally, a custom listener should receive the click with no activity finished on its behalf.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a back icon and a centred title. The title text and a transparent-background flag
  * are read from the CommonArrTittleWidget styleable when the view is inflated. By default the back
- * icon finishes the topmost activity; setNavBackListener can replace that, and passing null
- * restores it. When the background is not transparent it is applied through SkinManager.
+ * icon finishes the activity that hosts the widget, or the topmost activity when the widget's
+ * context leads to none; setNavBackListener can replace that, and passing null restores it. When
+ * the background is not transparent it is applied through SkinManager.
  */
 package com.cyvavan.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,11 +64,7 @@
         if (mOnClickListener != null) {
             mBind.ivNavBack.setOnClickListener(mOnClickListener);
         } else {
-            mBind.ivNavBack.setOnClickListener(v -> {
-                // ActivityUtils resolves the topmost activity, which is not necessarily the one
-                // hosting this widget.
-                ActivityUtils.getTopActivity().finish();
-            });
+            mBind.ivNavBack.setOnClickListener(v -> finishHostActivity());
         }
 
     }
@@ -87,17 +86,39 @@
     }
 
     /**
-     * Passing null restores the default finish-top-activity behaviour.
+     * Passing null restores the default behaviour of finishing the activity that hosts this
+     * widget.
      */
     public void setNavBackListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         if (mOnClickListener != null) {
             mBind.ivNavBack.setOnClickListener(mOnClickListener);
         } else {
-            mBind.ivNavBack.setOnClickListener(v -> {
-                ActivityUtils.getTopActivity().finish();
-            });
+            mBind.ivNavBack.setOnClickListener(v -> finishHostActivity());
         }
     }
 
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            // Built with a context that is not tied to an activity, e.g. the application context.
+            activity = ActivityUtils.getTopActivity();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when there is no activity among them.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
